Listeners on the application settings are told about a change too early, and sometimes not at all. When the application name or distribution source directory is set, the listener runs while the object still holds the old value, so a view that refreshes from the object shows stale text. When settings are loaded from an element, both values can change with no notice.

Listeners should hear of a change once the new value is in place. Loading should report each of the two values that really changed, after all content is loaded, and a listener must be able to tell loaded values from edits.

Both setters call firePropertyChange first and assign the field afterwards. The comment in setApplicationName explains why: the old value is still in the field, so it can be passed straight from there. That saves a local variable, but the listener pays for it. The event carries the right pair of values, yet the object that sent it has not changed when the listener runs. Anything that treats the event as a signal to re-read the object gets the previous state.

Loading has the opposite gap. read assigns applicationName and distributionSourceDir directly from the element and then calls readExtra, and nothing in it fires an event. A listener registered before a load is left with whatever it last saw. The wizard screen fills its text fields from the two getters, so re-reading the object is a normal way to use this class, and a listener written in that style is wrong after a setter and uninformed after a load.

Take an object whose name is the initial empty string. Today setApplicationName("Alpha") fires an event with "" and "Alpha", but a listener that looks at the object during that event still finds "". With the assignment moved ahead of the event and the old value held in a local, the event has the same two values and the object already says "Alpha". The directory setter needs the same treatment, because a view showing both values should not have to know which one follows which rule.

Now take a load of an application element with name="Beta" and a source directory equal to the current one, into an object named "Alpha". At present the name becomes "Beta" and no listener is called. Afterwards there is one event for the name, from "Alpha" to "Beta", and none for the directory, because I compare old and new before firing. I make that comparison here instead of relying on the inherited method to drop equal pairs, and it accepts null on either side, since the setters do not reject null.

The obvious shortcut is to have read call the two setters. I decide against it for two reasons. The name event would go out while the directory still holds its earlier value, and both events would go out before readExtra has run, so a listener on a subclass could see a half-loaded object. Remembering both old values, loading everything, and only then reporting avoids that. The setters also fire without comparing, and I leave that alone, so what setting an equal value does remains up to the inherited method.

Reporting loads has a cost. A listener that marks a project as modified probably does so on any event, and opening a file should not count as an edit. So the object has to say when an event comes from a load. I add a boolean query, isReportingRead, which is true only while read is sending its events. A finally block resets it, so a listener that throws cannot leave it stuck. The alternative is a second kind of listener for loads, but that would make every view register twice for the same two properties. Listeners registered before a load that track unsaved edits still have to be checked and should ask the new query.

A few edges follow from the new order. If a listener throws out of a setter, the field now keeps the new value, where before it kept the old one; I accept this because these are notices after the fact and not a veto. If readExtra throws, no events go out, so listeners are as uninformed as they are today in that case. With no application child, nothing changes and nothing is reported, and I say so in the comment there. If a listener changes the directory while the name is being reported, the later directory event uses the value in the field at that moment, so it stays truthful.

Existing callers need no new code. The compiler code that sets the name and then the directory goes on calling the same methods with the same arguments, and the events keep their property names and old and new values. The attributes read from the element are the same, so saved projects load as before. The comment about firing early becomes false, so it has to be rewritten, and the class comment should state the new rule for subclass authors.

Tests should register a listener that reads the object back during the event and assert that it finds the new value for both setters. For loading, they should pin one event per value that differs, none for equal values or a missing child, delivery after readExtra in a small subclass, and isReportingRead being true inside the listener and false afterwards, including when the listener throws.

@@ -3,7 +3,9 @@
  * registered listeners, and maps both to attributes of an "application" element. save appends a
  * new element to the given parent and read looks for that child, so both must be handed the same
  * parent level. Subclasses add their own content through saveExtra and readExtra, which receive
- * that same element after the two standard attributes are handled.
+ * that same element after the two standard attributes are handled. Listeners hear of a change
+ * once the new value is in place, whether it comes from a setter or from read. read reports only
+ * the standard values that differ, and does so after readExtra has returned.
  */
 package com.melmedor.config;
 
@@ -19,6 +21,7 @@
 
     private String applicationName = "";
     private String distributionSourceDir = "";
+    private boolean reportingRead = false;
 
     public ApplicationConfig2(ProjectConfig root) {
         super(root);
@@ -41,10 +44,11 @@
     }
 
     public void setApplicationName(String applicationName) {
-        // The event is fired before the field changes, so the old value is still in the field and
-        // both values go in as arguments.
-        firePropertyChange(NAME_ATTRIBUTE, this.applicationName, applicationName);
+        // The field changes before the event is fired, so a listener that asks this object gets
+        // the new value. The old one is kept aside for the event.
+        String oldName = this.applicationName;
         this.applicationName = applicationName;
+        firePropertyChange(NAME_ATTRIBUTE, oldName, applicationName);
     }
 
     public String getDistributionSourceDir() {
@@ -52,8 +56,9 @@
     }
 
     public void setDistributionSourceDir(String distributionSourceDir) {
-        firePropertyChange(DISTRIBUTION_SOURCE_DIR_ATTRIBUTE, this.distributionSourceDir, distributionSourceDir);
+        String oldSourceDir = this.distributionSourceDir;
         this.distributionSourceDir = distributionSourceDir;
+        firePropertyChange(DISTRIBUTION_SOURCE_DIR_ATTRIBUTE, oldSourceDir, distributionSourceDir);
     }
 
     public void save(Element root) {
@@ -66,12 +71,40 @@
 
     public void read(Element root) {
         Element appElement = root.getChild(APPLICATION_ELEMENT);
-        // Without an application child every field keeps its current value and readExtra is not
-        // called.
+        // Without an application child every field keeps its current value, readExtra is not
+        // called and no change is reported.
         if (appElement != null) {
+            String oldName = applicationName;
+            String oldSourceDir = distributionSourceDir;
             applicationName = readAttribute(appElement, NAME_ATTRIBUTE, applicationName);
             distributionSourceDir = readFileAttribute(appElement, DISTRIBUTION_SOURCE_DIR_ATTRIBUTE, distributionSourceDir);
             readExtra(appElement);
+            reportRead(oldName, oldSourceDir);
+        }
+    }
+
+    /**
+     * True while read is telling the listeners about loaded values. A listener that keeps track of
+     * unsaved edits can ask this to leave those events out.
+     */
+    public boolean isReportingRead() {
+        return reportingRead;
+    }
+
+    private void reportRead(String oldName, String oldSourceDir) {
+        reportingRead = true;
+        try {
+            reportReadValue(NAME_ATTRIBUTE, oldName, applicationName);
+            reportReadValue(DISTRIBUTION_SOURCE_DIR_ATTRIBUTE, oldSourceDir, distributionSourceDir);
+        } finally {
+            reportingRead = false;
+        }
+    }
+
+    private void reportReadValue(String property, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            firePropertyChange(property, oldValue, newValue);
         }
     }
 
